When an aggregate sampling schedule has several parameters out of range, validation names only the first, so the user fixes one value, validates again and then learns of the next. The critical status should name every out-of-range aggregate parameter together, each message on its own line. A schedule with a single problem should keep today's message, and the accepted ranges should not move.

checkAggregateInfo tests three ranges and then one relation between the values, all in a single else-if chain. The aggregation period must lie between 1000 and 86400000, the measurement period between 31 and 86400000, and the measurement count between 1 and 320. Because each test hangs off the failure of the one before it, the first broken range hides the others. The three ranges do not depend on each other, so nothing about the values justifies that; it is purely a result of how the branches are linked.

Take an aggregation period of 500, a measurement period of 10 and a count of 400. Today only the INVALID_SAMPLING_PERIOD_RANGE text comes out. The user corrects the period, then meets the measurement period message, then the count message. With the ranges tested independently, the same input yields one critical status holding all three texts, in that same order, separated by line breaks.

The simplest move would be to turn the else-ifs into plain ifs and leave an updateStatus call in each. I prefer not to, because the method declares StatusException and updateStatus may well throw as soon as it is given something critical; that would still have to be checked, and if it does, the later ranges would never be reached. Collecting the formatted texts in a list and calling updateStatus once gives the full report whichever way it behaves. It also lets me reuse the existing message constants, so no new localised text is needed. With a single entry, the join returns that entry unchanged, so a schedule with one bad range gives exactly the text it gives now.

The product rule should stay behind the ranges. Comparing measurement period times count with the aggregation period says little when one of those numbers is already unacceptable, and the resulting duration would only distract. So it remains an else-if, now attached to the test for collected problems. An aggregation period of 500 with measurement period 100 and count 10 still reports only the range, although 1000 exceeds 500. An aggregation period of 1000 with measurement period 100 and count 12 passes every range and still reports the 1200 product. The Javadoc sentence saying that only the first broken rule is reported becomes false and has to be reworded.

Tests should pin the three-fault case, including the order of the messages, and a two-fault case where the middle range is fine. They should also cover a single fault keeping its exact text, the inclusive limits 1000, 31, 1 and 320 being accepted, and the product rule staying silent while a range is broken. Gen4ConfigurationValidator extends this class and sends its schedules through checkSamplingSchedule, so it should probably pick up the fuller report too. What remains to be checked is whether the place that displays the status copes with a line break in the text.

@@ -30,6 +30,7 @@
 import com.jalrivio.ruskin.server.gen3.Gen3DescriptionValidator;
 
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,37 +70,41 @@
 
 	/**
 	 * Bounds are inclusive: aggregation period 1000 to 86400000, measurement period 31 to
-	 * 86400000, count 1 to 320. The else-if chain reports only the first rule broken. For example,
+	 * 86400000, count 1 to 320. Every range broken is named in one critical status, one message per
+	 * line. The product rule is checked only when all the ranges hold. For example,
 	 * aggregation 1000, measurement period 100 and count 12 pass the ranges, but 100 × 12 = 1200 >
 	 * 1000, so the last branch reports 1200.
 	 */
 	protected void checkAggregateInfo(final AggregateSamplingSchedule aggregateSchedule) throws StatusException {
+
+		// The ranges are independent, so their messages are gathered and reported together
+		List<String> rangeMessages = new ArrayList<>();
 
 		// Checks the min/max ranges for schedule parameters
 		if ((86400000L < aggregateSchedule.getAggregationPeriod()) ||
 				(aggregateSchedule.getAggregationPeriod() < 1000L)) {
 
-			this.updateStatus(String.format(Messages.INVALID_SAMPLING_PERIOD_RANGE,
+			rangeMessages.add(String.format(Messages.INVALID_SAMPLING_PERIOD_RANGE,
 					TimeUtils.convertTimeToUnitString(1000L, ChronoUnit.SECONDS),
-					TimeUtils.convertTimeToUnitString(86400000L, ChronoUnit.HOURS)), 
-					Severity.CRITICAL);
-		} 
-		else if ((86400000L < aggregateSchedule.getMeasurementPeriod()) ||
+					TimeUtils.convertTimeToUnitString(86400000L, ChronoUnit.HOURS)));
+		}
+		if ((86400000L < aggregateSchedule.getMeasurementPeriod()) ||
 				(aggregateSchedule.getMeasurementPeriod() < 31L)) { 
 
-			this.updateStatus(String.format(Messages.INVALID_MEASUREMENT_PERIOD_RANGE,
+			rangeMessages.add(String.format(Messages.INVALID_MEASUREMENT_PERIOD_RANGE,
 					TimeUtils.convertTimeToUnitString(31L, ChronoUnit.SECONDS),
-					TimeUtils.convertTimeToUnitString(86400000L, ChronoUnit.HOURS)), 
-					Severity.CRITICAL);
-
-		} 
-		else if ((320L < aggregateSchedule.getMeasurementCount()) ||
+					TimeUtils.convertTimeToUnitString(86400000L, ChronoUnit.HOURS)));
+		}
+		if ((320L < aggregateSchedule.getMeasurementCount()) ||
 				(aggregateSchedule.getMeasurementCount() < 1L)) {
 
-			this.updateStatus(String.format(Messages.INVALID_MEASUREMENT_COUNT_RANGE,
+			rangeMessages.add(String.format(Messages.INVALID_MEASUREMENT_COUNT_RANGE,
 					Long.valueOf(1L),
-					Integer.valueOf(320)), 
-					Severity.CRITICAL);
+					Integer.valueOf(320)));
+		}
+
+		if (!rangeMessages.isEmpty()) {
+			this.updateStatus(String.join("\n", rangeMessages), Severity.CRITICAL);
 		}
 		// Ensures that measurement count * measurement period does not exceed the aggregation period
 		else if ((aggregateSchedule.getMeasurementPeriod()*aggregateSchedule.getMeasurementCount()) > aggregateSchedule.getAggregationPeriod()) {
